When the recipient picker opens a business unit, it assumes the unit is known and has departments. With an empty or unrecognised unit eid it still builds the screen, and the user faces an entry that may stand for no real unit. When a unit has no departments, a heading sits above an empty space. A level whose unit cannot be identified should log a warning and close as a plain cancel, leaving the previous level open to choose again. A unit without departments should show only itself. Units with departments must behave as today.

The BUSINESS_UNIT level reads RECIPIENT_EID from the launch intent and hands it straight to RecipientsHelper.getGroup, together with the units for the message type. Nothing between the lookup and the first list asks whether the eid is there or whether a unit matches it. The result is added to the first list as BUSINESS_UNIT_WITH_CHILDREN, which the comment above that call describes as a final choice. So whatever the lookup gives for a bad eid is something the user can tap and send back to the caller.

The eid is checked only afterwards, and only for the second list. If it is null or empty, the code reports a warning that the type is unknown and the eid is empty, and carries on. By then the first list is already built, and nothing in that branch touches the second section. An eid that is non-empty but matches no unit passes even this check and goes on to load departments for it.

What getGroup does with an eid it cannot find still has to be checked; it may return null, return some default or throw. I don't want the screen to depend on the answer. Searching getMyBusinessUnits for the first entry whose eid equals the one on the intent gives me a plain null when there is no match, and the level can decide from that. For an eid that is in the list I expect the same unit as before, since the existing comment says the lookup goes by eid.

For a unit that cannot be identified, I close the level. Sending a RECIPIENT_ERROR would be the obvious alternative, but the parent forwards a cancelled result that carries data and finishes too, so one bad unit would throw the user out of the whole picker. The last branch of onActivityResult already describes the gentler path: cancelled with no data keeps the parent open. Setting RESULT_CANCELED without an intent lands there, and the user can pick another unit. The comment in that branch speaks only of a back press, so it has to mention this second cause.

Take an intent whose RECIPIENT_EID is an empty string. Today getGroup is called with that empty string, the first list is filled from its result, and then the isNullOrEmpty check skips the departments and logs. With the new lines the empty eid fails the check right after the lookup, the warning is logged, closeWithoutSelection runs, and the function returns before either list is built. An eid of "bu-9" when the units are "bu-1" and "bu-7" takes the same route, whereas today it also starts a department load.

The second gap is in the success listener of the department load. When getLocalDepartments is empty, the listener does nothing beyond stopping the progress bar, and its own comment admits that the second list keeps its title but gets no adapter. For a unit "bu-7" with zero departments the user sees a heading with nothing under it. With the new lines that case calls hideList2, the same function the file's other levels use when they have no second list, so only the unit itself remains on offer.

I considered hiding the second section from the start and revealing it once departments arrive. That would need a counterpart to hideList2 and would change how every unit looks while it loads, including those with departments. Hiding only on an empty answer leaves the ordinary case alone: with two departments, addListElements still receives both as DEPARTMENT entries. The cost is that an empty unit shows its heading until the load returns, which I accept.

Once the level returns early for a bad eid, the later isNullOrEmpty branch has no purpose. The eid is known to be non-empty and the unit non-null by then, so initList and the department load can run unconditionally, and the second read of the same extra goes too. The warning moves to the early exit and says that no business unit was found, which fits both causes better than "unknown type". I leave the eid out of the message.

Closing plays the slide-back animation, because from the user's side this is a step back. The message, news and task composers all start the picker through getStartIntent, which takes no unit eid, so those callers keep their first screen as it is. The header comment on initRecipientsLists says that only the BUSINESS_UNIT level uses the second list; it should now add that the section goes away for a unit without departments and that the level closes when its unit is unknown.

A test should start the BUSINESS_UNIT level with an empty eid and with an eid absent from the units, and assert in both cases that the activity is finishing with RESULT_CANCELED and null data, and that no department load is requested. Another should let the load succeed with an empty list and assert that the second title and list are gone while the first list still holds one entry. A last one, with departments present, should confirm that the second list is filled and still visible.

@@ -241,8 +241,9 @@
                 setResult(Activity.RESULT_CANCELED, data)
                 finish()
             } else {
-                // A plain back press from the child (cancelled, no data) keeps this screen open,
-                // with no business unit eid on its launch intent.
+                // A plain back press from the child, or a child that closed itself because its
+                // business unit is unknown (both cancelled, no data), keeps this screen open, with
+                // no business unit eid on its launch intent.
                 intent.putExtra("RECIPIENT_EID", "")
             }
         }
@@ -260,8 +261,19 @@
     }
 
     /**
+     * Closes only this level. The result carries no data, so a parent level stays open and the
+     * user can choose again there.
+     */
+    private fun closeWithoutSelection() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+        overridePendingTransition(R.anim.activity_slide_back_in, R.anim.activity_slide_back_out)
+    }
+
+    /**
      * Fills the first list for the level's type; only the BUSINESS_UNIT level uses the second
-     * list, and every other branch hides it.
+     * list, and every other branch hides it. The BUSINESS_UNIT level hides it too once the unit
+     * turns out to have no departments, and closes itself when its unit is unknown.
      */
     private fun initRecipientsLists(recipientGroupType: RecipientViewHolder.Type) {
         when (recipientGroupType) {
@@ -309,9 +321,17 @@
                 // title.
                 binding.selectRecipientListTitle1.text = recipientsStringProvider.getGroupTypeHeader(recipientGroupType.groupTypeId, groupTypes)
 
+                // The unit is looked up by the eid the parent level put on the launch intent.
                 val businessUnitEid = intent.getStringExtra("RECIPIENT_EID")
-                // The unit is looked up by the eid the parent level put on the launch intent.
-                val businessUnit = RecipientsHelper.getGroup(recipientsHelper.getMyBusinessUnits(messageType), businessUnitEid)
+                val businessUnit = recipientsHelper.getMyBusinessUnits(messageType).firstOrNull { it.eid == businessUnitEid }
+
+                // Without an eid or a matching unit there is nothing valid to pick on this level,
+                // so go back to the previous one before any list is built.
+                if (businessUnitEid.isNullOrEmpty() || businessUnit == null) {
+                    Logger.reportWarning(TAG, "Error at initRecipientsLists(): no business unit found for the given eid.")
+                    closeWithoutSelection()
+                    return
+                }
 
                 // first list element is the parent business unit, build the list with it and the child departments
                 initList(binding.selectRecipientList1)
@@ -322,14 +342,8 @@
                 addListElements(list, RecipientViewHolder.Type.BUSINESS_UNIT_WITH_CHILDREN, binding.selectRecipientList1)
 
                 // second list is the possible children departments of the selected business unit
-                val childrenBusinessUnitEid = intent.getStringExtra("RECIPIENT_EID")
-                // A missing or empty eid skips the department list and only logs a warning.
-                if (!childrenBusinessUnitEid.isNullOrEmpty()) {
-                    initList(binding.selectRecipientList2)
-                    initLocalDepartmentsListOfBusinessUnit(childrenBusinessUnitEid, binding.selectRecipientList2)
-                } else {
-                    Logger.reportWarning(TAG, "Error at initRecipientsLists(): unknown type, businessUnitEid is empty.")
-                }
+                initList(binding.selectRecipientList2)
+                initLocalDepartmentsListOfBusinessUnit(businessUnitEid, binding.selectRecipientList2)
             }
 
             else -> {
@@ -437,10 +451,12 @@
         // this level.
         val onSuccessListener = RecipientsHelper.OnSuccessListener {
             setLoadingInProgress(false)
-            // When no local departments come back, the second list keeps its title but gets no
-            // adapter.
-            if (recipientsHelper.getLocalDepartments(messageType).isNotEmpty()) {
-                val localDepartmentsList = recipientsHelper.getLocalDepartments(messageType)
+            val localDepartmentsList = recipientsHelper.getLocalDepartments(messageType)
+            if (localDepartmentsList.isEmpty()) {
+                // A unit without departments offers only itself, so no title is left above an
+                // empty list.
+                hideList2()
+            } else {
                 addListElements(localDepartmentsList, RecipientViewHolder.Type.DEPARTMENT, recyclerView)
             }
         }
